On the all-categories screen every row scrolls sideways, but the row forgets where it was. After scrolling a row, moving it off screen and back resets it to its first category, because the list reuses the row's view for other rows. The same reset happens on any data refresh. Each row should come back at the horizontal position the user left it at. Rows that were never scrolled should still start at the beginning. When the activity supplies a new set of rows, the old positions no longer mean anything and should be dropped.

Today getView reuses convert views through a RowHolder kept in the view's tag. For a reused holder it sets the new position and calls bind. bind builds a fresh CategoryGridAdapter for rows.get(position) and sets it on the horizontal RecyclerView. When the holder already had an adapter, it also calls recyclerView.scrollToPosition(0). The comment explains why: a reused view must not show the previous row's horizontal offset. That is correct as far as it goes. But the row's own offset is never kept anywhere, so the reset to 0 throws away where the user had scrolled it.

Here is an example. Say row 2 is scrolled until its fifth category is the first one visible. The user scrolls the vertical list so row 2 leaves the screen, and its view is reused for row 9. bind runs with position 9 and calls scrollToPosition(0), so row 9 starts at its beginning, which is fine. When row 2 comes back into view, it gets some recycled view. bind again ends in scrollToPosition(0) or, for a brand-new view, a fresh layout at the start. Row 2 now shows its first category instead of the fifth. This also happens when the activity calls notifyDataSetChanged and the list rebinds a row into the view it already had.

The fix is to keep one scroll state per row index in the adapter, outside the holders. Holders are bound to views, not rows, so the state cannot live in the holder. A SparseArray<Parcelable> keyed by row index fits: rows are dense small integers, and most of them are never scrolled. LinearLayoutManager can already hand out its anchor position and offset as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So I store that instead of computing first-visible positions and pixel offsets myself. That means the holder has to keep a reference to its LinearLayoutManager. Today initViews creates it inline in the setLayoutManager call.

The state has to be saved at the moment a view leaves a row, which is when getView receives it as a convertView. At that point the holder still holds its old position and old adapter. So in the reuse branch I ask the holder to save its state before setPosition overwrites the position. A freshly inflated holder has nothing to save. I use gridAdapter == null as the signal for that, the same signal bind already uses to tell a first bind from a rebind.

Restoring has one trap. LinearLayoutManager.scrollToPosition invalidates the anchor of any pending saved state. So restoring and then scrolling to 0 would undo the restore, and scrolling to 0 first and then restoring must not be followed by another scroll either. In bind I look up the saved state for the new position first. The reused-view branch keeps scrollToPosition(0) only when there is no saved state. After either branch, if a saved state exists, I pass it to onRestoreInstanceState after setAdapter, so the next layout of the row uses that anchor. A brand-new view for a previously scrolled row also gets restored. This matters because the list may have dropped the view that row used before.

setRows needs care. The activity calls setRows and then notifyDataSetChanged. The saved states describe the old rows, so setRows has to clear them. That alone is not enough. The views on screen still carry holders bound to the old rows. On the following getView each of those holders would save its old offset under its old index, right after the clear, and the new data would inherit it. To prevent this I keep a version counter in the adapter that setRows increments, and each holder records the version it was bound with. saveScrollState stores nothing when the versions differ. After setRows, every row of the new data starts at the beginning, which matches what happens today.

Now the same example under the new code. Row 2 is scrolled to its fifth category, then its view is reused for row 9. getView calls saveScrollState while the holder still has position 2, so scrollStates gets an entry at 2 with the manager's anchor. bind for 9 finds no entry at 9, sets the adapter and scrolls to 0. Row 9 starts at the beginning as before. When row 2 is bound again, into any view, bind finds the entry at 2, skips scrollToPosition(0) and restores it, so row 2 shows the fifth category first again. In a second case, after setRows with a new list, the version is 1 and the on-screen holders carry 0. Their saveScrollState calls return without storing, the map is empty, and every row binds at 0.

Rows that are still on screen have not yet saved their current offset, because saving happens only on reuse. That is fine, since a row on screen keeps its own view and needs nothing restored. When that view is finally handed to another row, or rebound by notifyDataSetChanged, its state is saved first. In the rebind-to-same-row case the save and restore meet on the same index, so a plain refresh keeps the offset too. If a saved anchor is past the end of a row, LinearLayoutManager falls back on its own anchor logic. That can only happen if the row's contents change without setRows, and the new version check covers the normal path.

Some things stay as they are: the padding values read in the constructor, the decoration added once in initViews, getCount, getItem, getItemId, and the groupIndex handed to CategoryGridAdapter. The activity's use of the constructor, setRows and getCount keeps compiling and returns the same values. Nothing new is public. The only behaviour a caller notices is that rows keep their horizontal position across recycling and refreshes, and that setRows still resets them.

I need new imports for android.os.Parcelable and android.util.SparseArray. The setRows javadoc has to say that it forgets saved offsets. The comment in bind about always scrolling back to the start becomes false and needs rewording. The header comment of the class still holds, because bind still attaches a fresh adapter for the current position.

A test should pin down three things. First, binding a reused view to a different, unscrolled row still starts that row at item 0. Second, a row scrolled and then rebound into another view comes back with the same first visible item. Third, after setRows followed by a rebind, no row carries an offset from the old data, even when the holder that saves was bound before setRows. A test for the unchanged plain refresh case is also worth having, since that path goes through both save and restore on the same index.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 	 * Read once from resources and given to the spacing decoration of every row.
 	 */
 	private int paddingLeft, paddingRight;
+	/**
+	 * Horizontal scroll state of each row, keyed by row index, so a row keeps its offset when
+	 * the list recycles its view and shows the row again later.
+	 */
+	private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+	/**
+	 * Bumped whenever the rows are replaced, so holders bound to the old rows do not store
+	 * their offsets under the new data.
+	 */
+	private int rowsVersion;
 
 	public CategoryRowAdapter(Context context, List<List<Category>> rows) {
 		super();
@@ -39,10 +51,13 @@
 	}
 
 	/**
-	 * Only swaps the list; the activity calls notifyDataSetChanged afterwards.
+	 * Only swaps the list and forgets the saved horizontal offsets, which belong to the old rows;
+	 * the activity calls notifyDataSetChanged afterwards.
 	 */
 	public void setRows(List<List<Category>> rows) {
 		this.rows = rows;
+		scrollStates.clear();
+		rowsVersion++;
 	}
 
 	@Override
@@ -71,6 +86,8 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (RowHolder) convertView.getTag();
+			// Remember where the row that used this view was scrolled before it is rebound.
+			holder.saveScrollState();
 		}
 		// The position must be set before bind, because bind reads it to choose the row.
 		holder.setPosition(position);
@@ -80,16 +97,20 @@
 
 	private class RowHolder{
 		private RecyclerView recyclerView;
+		private LinearLayoutManager layoutManager;
 		private CategoryGridAdapter gridAdapter;
 		private int position;
+		private int boundVersion;
 
 		private RowHolder() {
 		}
 
 		private void bind(){
 			
-			// A reused view gets a new grid adapter for its current row and scrolls back to the
-			// start, so it does not keep the previous row's horizontal offset.
+			// A reused view gets a new grid adapter for its current row. It returns to the row's
+			// saved horizontal offset if there is one, and to the start otherwise, so it does not
+			// keep the previous row's offset.
+			Parcelable savedState = scrollStates.get(position);
 			if(gridAdapter == null){
 				// The row index is passed as groupIndex, so clicks in this grid report positions
 				// in the form row * 100 + item.
@@ -98,17 +119,33 @@
 			}else{
 				gridAdapter = new CategoryGridAdapter(context, position, rows.get(position));
 				recyclerView.setAdapter(gridAdapter);
-				recyclerView.scrollToPosition(0);
+				// Scrolling would discard a restored anchor, so it is done only without one.
+				if(savedState == null){
+					recyclerView.scrollToPosition(0);
+				}
 			}
+			if(savedState != null){
+				layoutManager.onRestoreInstanceState(savedState);
+			}
+			boundVersion = rowsVersion;
 		}
 
 		private void setPosition(int position) {
 			this.position = position;
 		}
 
+		private void saveScrollState(){
+			// Nothing has been bound yet, or the rows were replaced since the last bind.
+			if(gridAdapter == null || boundVersion != rowsVersion){
+				return;
+			}
+			scrollStates.put(position, layoutManager.onSaveInstanceState());
+		}
+
 		private void initViews(View contentView){
 			recyclerView = (RecyclerView) contentView.findViewById(R.id.recycleview);
-			recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+			layoutManager = new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			recyclerView.setLayoutManager(layoutManager);
 			// The decoration is added only when the view is first built; adding it in bind would
 			// stack another spacing on every reuse.
 			recyclerView.addItemDecoration(new ItemSpaceDecoration(paddingLeft, paddingRight, 0));
